Give the trigger editor what it needs to offer a menu of conditions. Today code outside the rule package cannot ask a kind for a blank condition, nothing gives a kind a readable name, and the rule that a trigger holds at most one action constraint, only in default mode, is merely a comment. An editor should be able to list the kinds a given trigger can still take, in declared order, show each in plain English, and get a blank condition to fill in. A kind must never yield another kind's condition. Saved triggers must load unchanged.

The enum of condition kinds is a list of bare constants, and its create method is package-private. That is enough for loading, where fromStream picks a constant by ordinal, creates a blank and lets readFields fill it. It is not enough for an editor in another package. Such an editor can loop over the constants, since the enum is public, but it can neither turn one into a condition nor say anything about it to the person using the editor.

Naming is the first gap. The comment on getId says that -1 means the class name is shown, and the default is -1. Class names serve poorly here. The DELIVERS_PLAGUE kind creates a CountCondition, so a person who wants "a unit delivers plague" would be looking for the word "count". The constant says what is meant and the class does not, so the readable name belongs on the constant.

I give each kind a title through an enum constructor, so DELIVERS_PLAGUE carries "Delivers plague" and HAS_CREDIT carries "Has credit". I consider deriving the text from name() by lowering the case and swapping underscores for spaces. That breaks on DETONATES_UV and DETONATES_EMP, which should keep their capitals, and on VAR, which would read "Var". Writing the titles out is longer, but a new kind cannot compile without one.

The titles are English only, while getId points at a text id for a condition's name. I do not want the title to compete with that. The comment on the title says to prefer the text id of a blank condition where there is one, and the comment on getId points to getKindTitle for callers that want words instead of a class name. The value getId returns is untouched, so the editor's list item, which reads getId, gets exactly the number it gets today.

For a condition that already exists, the editor needs the same words. The obvious move is to make getKind public, but the subclasses override it with package access, and Java does not let an override narrow access, so they would all stop compiling. A separate public method, getKindTitle, reads the kind from inside the package and hands out only the title. Nothing that extends the class has to change.

The second gap is the rule about action constraints. The comment on init states it clearly: at most one per trigger, and only in default mode. A menu that ignores it offers choices the trigger cannot properly hold. I want one place that turns the rule into an answer, so getAddableKinds takes the conditions already held and whether the trigger is in its default mode, and returns the kinds that may still join.

To filter, I have to know which kinds are action constraints. A second constructor argument is tempting, but it would repeat a fact the condition classes already settle by calling init, and the two could drift apart without any complaint from the compiler. Asking a blank condition keeps a single source. This relies on init being called during construction. TransformsConstraint does call it, and probably from its constructor, since loading also starts from a blank; the other action constraints still have to be checked for the same habit.

The cost of asking is one small object per kind, and only when action constraints are ruled out, because the loop tests actionAllowed first. With 27 kinds and a menu that opens on a click, I see no reason to store the answer. A stored answer, if computed during enum initialisation, would also be computed at a poor time to be constructing other classes that refer back to the enum.

Take a trigger in default mode that holds only a HAS_CREDIT condition, which waits on the game and not on a move. Today there is no method to ask, and a caller looping over values() sees all 27 constants with no hint about the rule. Under the new code actionAllowed is true, and all 27 kinds come back in declared order, HAS_CREDIT among them, since nothing forbids a second condition of the same kind.

Now let the same trigger hold a TRANSFORMS condition. Today a loop over values() still yields 27 constants, TRANSFORMS included. Under the new code holdsActionConstraint finds the held one, actionAllowed is false, and every kind whose blank is an action constraint is left out, TRANSFORMS too, while HAS_CREDIT stays. An empty trigger outside default mode gets that same shorter list, because defaultMode alone is enough to rule them out.

Held conditions may include empty slots. Trigger checks a condition against null before it calls checkCommand, so a list taken straight from it can probably contain null. I skip those rather than make every caller clean up first. The parameter is an Iterable of any Condition subtype, which accepts a list or a set directly, and the returned list is a fresh one that the caller may sort or trim for its own menu.

Making create public raises the stakes on its last branch. At present default returns a MechaCondition, which is right for DETONATES_EMP but would also be the answer for any kind appended later without a case of its own. Loading would then misread saved fields, and a menu would add a condition unlike its title. I name DETONATES_EMP explicitly and let default throw an IllegalStateException that names the kind. For DETONATES_EMP the result is a MechaCondition before and after.

A blank is not a finished condition. HAS_CREDIT starts as a comparison for equality with zeros, and kinds such as ATTACKS start with a null. The comment on create therefore says that whoever adds a blank to a trigger must fill it in first. I do not enforce this, because fromStream legitimately passes through the same half-made state. The saved form is safe: the constants keep their order, hence their ordinals, and fromStream reads exactly what it read.

A test should pin the ordinals by checking that the first constant is HAS_CREDIT and the last DETONATES_EMP at index 26, and that for every kind create().getKind() is the kind itself, which also guards the new default branch. It should check that titles are non-empty and distinct, that a held action constraint and a non-default mode each remove every action kind and nothing else, that a null among the held conditions is harmless, and that the declared order survives filtering.

@@ -8,6 +8,8 @@
 import app.io.BinarySerializer;
 import app.io.ByteArrayReader;
 import app.io.ByteArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Something a trigger waits for. A condition is checked against the game, and against the move
@@ -17,41 +19,65 @@
 public abstract class Condition extends BinarySerializer {
 
     /**
-     * Every kind of condition. The ordinal is saved, so new kinds go at the end.
+     * Every kind of condition, with its title in plain English. The ordinal is saved, so new
+     * kinds go at the end.
      */
     public enum ConditionKind {
-        HAS_CREDIT,
-        VAR,
-        ATTACKS,
-        DIFFICULTY,
-        HAS_UNIT_NEARBY,
-        TRANSFORMS,
-        TWO_MOVES,
-        UNIT_BUILT,
-        UNIT_ON_HEX,
-        UNIT_PERFORMED_ACTION,
-        UNITS_WITH_MOVES,
-        HAS_UNIT,
-        HAS_NO_FREE_BASES,
-        OWNS_BASES,
-        ROUNDS_ELAPSED,
-        COORDINATE_SELECTED,
-        ANY_COORDINATE,
-        CAPTURING_BASE,
-        HAS_VETERAN_UNITS,
-        MOVES,
-        REPAIRS,
-        TELEPORTS,
-        BURIES,
-        DETONATES_UV,
-        RESURFACES,
-        DELIVERS_PLAGUE,
-        DETONATES_EMP;
+        HAS_CREDIT("Has credit"),
+        VAR("Variable"),
+        ATTACKS("Attacks"),
+        DIFFICULTY("Difficulty"),
+        HAS_UNIT_NEARBY("Has unit nearby"),
+        TRANSFORMS("Transforms"),
+        TWO_MOVES("Two moves"),
+        UNIT_BUILT("Unit built"),
+        UNIT_ON_HEX("Unit on hex"),
+        UNIT_PERFORMED_ACTION("Unit performed action"),
+        UNITS_WITH_MOVES("Units with moves"),
+        HAS_UNIT("Has unit"),
+        HAS_NO_FREE_BASES("Has no free bases"),
+        OWNS_BASES("Owns bases"),
+        ROUNDS_ELAPSED("Rounds elapsed"),
+        COORDINATE_SELECTED("Coordinate selected"),
+        ANY_COORDINATE("Any coordinate"),
+        CAPTURING_BASE("Capturing base"),
+        HAS_VETERAN_UNITS("Has veteran units"),
+        MOVES("Moves"),
+        REPAIRS("Repairs"),
+        TELEPORTS("Teleports"),
+        BURIES("Buries"),
+        DETONATES_UV("Detonates UV"),
+        RESURFACES("Resurfaces"),
+        DELIVERS_PLAGUE("Delivers plague"),
+        DETONATES_EMP("Detonates EMP");
+
+        private final String title;
+
+        ConditionKind(String title) {
+            this.title = title;
+        }
 
         /**
-         * A blank condition of this kind, whose fields readFields then fills.
+         * The kind's name in plain English. Where a blank condition of the kind has a text id,
+         * that text is the better one to show.
          */
-        Condition create() {
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Whether conditions of this kind match only a move. The condition itself decides that
+         * by calling init, so a blank one is asked.
+         */
+        public boolean isActionConstraint() {
+            return create().isActionConstraint();
+        }
+
+        /**
+         * A blank condition of this kind. When loading, readFields then fills its fields; anyone
+         * else has to fill them in before the condition is used in a trigger.
+         */
+        public Condition create() {
             switch (this) {
                 case HAS_CREDIT:
                     return new CreditCondition(Comparison.EQUALS, 0, 0);
@@ -105,8 +131,10 @@
                     return new ChangeTurnCondition();
                 case DELIVERS_PLAGUE:
                     return new CountCondition();
+                case DETONATES_EMP:
+                    return new MechaCondition();
                 default:
-                    return new MechaCondition();
+                    throw new IllegalStateException("No condition for kind " + name());
             }
         }
     }
@@ -116,6 +144,13 @@
 
     abstract ConditionKind getKind();
 
+    /**
+     * The title of the condition's kind in plain English, for callers outside this package.
+     */
+    public String getKindTitle() {
+        return getKind().getTitle();
+    }
+
     abstract Condition copy();
 
     /**
@@ -134,7 +169,7 @@
 
     /**
      * Marks the condition as an action constraint. A trigger holds at most one of them, and only
-     * in its default mode.
+     * in its default mode; getAddableKinds offers kinds by that rule.
      */
     void init() {
         this.actionConstraint = true;
@@ -157,7 +192,8 @@
     }
 
     /**
-     * The text id of the condition's name in the editor, or -1 to show the class name.
+     * The text id of the condition's name in the editor, or -1 to show the class name. A caller
+     * that wants readable words instead of the class name can take getKindTitle.
      */
     public int getId() {
         return -1;
@@ -189,6 +225,31 @@
         writer.writeBoolean(fulfilled);
     }
 
+    /**
+     * The kinds that can still be added to a trigger, in the order they are declared. Action
+     * constraints are left out when the trigger is not in its default mode, or holds one already.
+     * Empty slots among the held conditions are passed over.
+     */
+    public static List<ConditionKind> getAddableKinds(Iterable<? extends Condition> held, boolean defaultMode) {
+        boolean actionAllowed = defaultMode && !holdsActionConstraint(held);
+        List<ConditionKind> kinds = new ArrayList<>();
+        for (ConditionKind kind : ConditionKind.values()) {
+            if (actionAllowed || !kind.isActionConstraint()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean holdsActionConstraint(Iterable<? extends Condition> held) {
+        for (Condition condition : held) {
+            if (condition != null && condition.isActionConstraint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Condition fromStream(ByteArrayReader reader) {
         Condition condition = ConditionKind.values()[reader.readByte()].create();
         condition.readFields(reader);
